Each drawOnImage call paints every shape it is given in a single color. A screen that shows several detected quadrilaterals, lines, contours, corners or edges therefore cannot ask for the one the user has picked to stand out.

Please let callers name one shape in the array, by its index, and give a second color for it. That shape should be drawn over the others, at the same thickness or size. A negative index should mean that nothing is picked, and an index past the end should fail before any drawing. All five shape types need this, and existing calls must behave exactly as they do now.

Each of the five drawOnImage methods takes an image, one array of shapes, one color and one thickness or size, and hands all of it to a single native call. The color applies to the whole array. Nothing in the signature lets a caller say that the second quadrilateral matters more than the first and third, so a picked shape looks like every other shape in the result.

A caller can get around this today by drawing the whole array, then building a one-element array and drawing again on the returned image. That works, but every caller has to get the same details right: feed the returned ImageData into the second call rather than the original image, draw the picked shape last, and decide what to do when nothing is picked. That sequence belongs next to the drawing methods, where it can be written once for each shape type.

I want to add a companion overload per shape type with two more int parameters at the end, the index of the shape to highlight and its color. The four-argument methods stay as they are and the new ones are built on them. Since the new signatures have six parameters, no existing four-argument call can resolve to them or become ambiguous, so present callers keep compiling against the same methods and get the same result.

The alternative I consider most seriously is an array of colors, one for each shape. It is more general, but the native calls accept a single color, so it would take one native call per shape, or some grouping by color, and it raises the question of arrays of different lengths. Highlighting needs two calls however many shapes there are. Changing the native signatures would be another route, but that means matching work in the native library, which is far more than this need justifies.

The order of drawing matters. Detected shapes can overlap or share borders, and if the picked one went first, a neighbour's line could run over it. So I draw the whole array in the normal color and then the picked shape again on the image that comes back. Passing that returned image onward is right whether the native code paints in place or produces a fresh image, which these lines do not settle. If it does produce a fresh one, the highlighted path creates an intermediate image that becomes garbage straight away, a cost I accept for one extra pass.

The picked shape is also painted once in the normal color underneath. With an opaque color and the same thickness the second pass should cover the first, though a translucent highlight color, if the native side supports one, would probably blend with what lies below. Leaving the picked shape out of the first pass would avoid that, but it needs an array copy with a gap and hands the native call an empty array when there is only one shape. I prefer the simpler form, and the comment should say that the shape is drawn again on top, so the behaviour is no surprise.

For the index, a negative value means no highlight and the method returns exactly what the four-argument one returns. That suits a screen that keeps its selection as an int with -1 for none, because it can make the same call in both states. An index at or beyond the array length is a caller's mistake and should not be hidden. I read the element before the first native call, so the usual ArrayIndexOutOfBoundsException comes up before anything has been painted. Arrays.copyOfRange looks tempting for the one-element array, but when the index equals the length it returns an array holding a null instead of failing, and that null would go to native code. A plain element access has no such gap.

Take three quadrilaterals, a lineColor of 0xFF00FF00 and a thickness of 4. Today the only result from one call is all three in 0xFF00FF00. With highlightIndex 1 and highlightColor 0xFFFF0000, the new method draws all three in 0xFF00FF00 and then quads[1] alone in 0xFFFF0000, again at thickness 4. With highlightIndex -1 there is a single native call and the second color is ignored. With highlightIndex 3 the access to quads[3] throws and no native call is made.

The corner variant follows the same pattern but keeps its own parameter names, keypointColor and keypointSize, and the highlighted corner uses the same size as the rest. The class comment also has to change: it says that the five overloads differ only in the shape array type and that each forwards to its own native call, which would no longer describe every drawOnImage method. I will limit that statement to the basic five and mention the companions.

Tests need the native library loaded, since the drawing itself happens there. For each shape type, one should compare the highlighted result with the two basic calls chained by hand, using overlapping shapes so that the order shows. Another should check that -1 matches the basic call, and a third that an index equal to the array length throws and leaves the input image unchanged. The corner and edge variants deserve their own cases, because the five bodies are near copies and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Owns a native image-manager instance, created in the constructor and released in finalize, and
- * uses it to draw detected shapes onto images and to save images. The five drawOnImage overloads
- * differ only in the shape array type. Each forwards to its own native call and returns the
- * ImageData that call produces. saveToFile picks the writer from the file extension.
+ * uses it to draw detected shapes onto images and to save images. The five basic drawOnImage
+ * overloads differ only in the shape array type. Each forwards to its own native call and returns
+ * the ImageData that call produces. Each has a companion overload that also draws one chosen shape
+ * in a second color, on top of the rest. saveToFile picks the writer from the file extension.
  */
 package com.talreren.utility;
 
@@ -72,12 +73,45 @@
 		return nativeDrawQuadsOnImage(mInstance, image, quads, lineColor, lineThickness);
 	}
 	
+	/**
+	 * Draws all shapes in the line color, then draws the one at highlightIndex again on top in
+	 * the highlight color, with the same thickness. A negative index highlights nothing. An index
+	 * past the end throws ArrayIndexOutOfBoundsException before anything is drawn. The overloads
+	 * for the other shape types work the same way.
+	 */
+	public ImageData drawOnImage(ImageData image, Quadrilateral[] quads, int lineColor, int lineThickness, int highlightIndex, int highlightColor) {
+		if (highlightIndex < 0) {
+			return drawOnImage(image, quads, lineColor, lineThickness);
+		}
+		Quadrilateral[] highlighted = { quads[highlightIndex] };
+		ImageData drawn = drawOnImage(image, quads, lineColor, lineThickness);
+		return drawOnImage(drawn, highlighted, highlightColor, lineThickness);
+	}
+	
 	public ImageData drawOnImage(ImageData image, LineSegment[] lineSegments, int lineColor, int lineThickness) {
 		return nativeDrawLinesOnImage(mInstance, image, lineSegments, lineColor, lineThickness);
 	}
 	
+	public ImageData drawOnImage(ImageData image, LineSegment[] lineSegments, int lineColor, int lineThickness, int highlightIndex, int highlightColor) {
+		if (highlightIndex < 0) {
+			return drawOnImage(image, lineSegments, lineColor, lineThickness);
+		}
+		LineSegment[] highlighted = { lineSegments[highlightIndex] };
+		ImageData drawn = drawOnImage(image, lineSegments, lineColor, lineThickness);
+		return drawOnImage(drawn, highlighted, highlightColor, lineThickness);
+	}
+	
 	public ImageData drawOnImage(ImageData image, Contour[] contours, int lineColor, int lineThickness) {
 		return nativeDrawContoursOnImage(mInstance, image, contours, lineColor, lineThickness);
+	}
+	
+	public ImageData drawOnImage(ImageData image, Contour[] contours, int lineColor, int lineThickness, int highlightIndex, int highlightColor) {
+		if (highlightIndex < 0) {
+			return drawOnImage(image, contours, lineColor, lineThickness);
+		}
+		Contour[] highlighted = { contours[highlightIndex] };
+		ImageData drawn = drawOnImage(image, contours, lineColor, lineThickness);
+		return drawOnImage(drawn, highlighted, highlightColor, lineThickness);
 	}
 
 	/**
@@ -88,8 +122,26 @@
 		return nativeDrawCornersOnImage(mInstance, image, corners, keypointColor, keypointSize);
 	}
 	
+	public ImageData drawOnImage(ImageData image, Corner[] corners, int keypointColor, int keypointSize, int highlightIndex, int highlightColor) {
+		if (highlightIndex < 0) {
+			return drawOnImage(image, corners, keypointColor, keypointSize);
+		}
+		Corner[] highlighted = { corners[highlightIndex] };
+		ImageData drawn = drawOnImage(image, corners, keypointColor, keypointSize);
+		return drawOnImage(drawn, highlighted, highlightColor, keypointSize);
+	}
+	
 	public ImageData drawOnImage(ImageData image, Edge[] edges, int lineColor, int lineThickness) {
 		return nativeDrawEdgesOnImage(mInstance, image, edges, lineColor, lineThickness);
 	}
 	
+	public ImageData drawOnImage(ImageData image, Edge[] edges, int lineColor, int lineThickness, int highlightIndex, int highlightColor) {
+		if (highlightIndex < 0) {
+			return drawOnImage(image, edges, lineColor, lineThickness);
+		}
+		Edge[] highlighted = { edges[highlightIndex] };
+		ImageData drawn = drawOnImage(image, edges, lineColor, lineThickness);
+		return drawOnImage(drawn, highlighted, highlightColor, lineThickness);
+	}
+	
 }
